When a bragging-rights entry is read past its declared end, the error only says "Overread allowed size end=" and a number. It doesn't say what kind of entry was being read, which field ran over, or by how much. Please make the message say all of that in plain words, keeping its present opening. What is accepted or rejected, and the exception type, must not change.

The read loop runs while the parcel position is below end. Once it finishes, the entry is returned only if the position equals end exactly. Otherwise a SafeParcelReadException is thrown with the text "Overread allowed size end=" plus the limit. That text is the only thing this code says about the failure, and it would read the same for any kind of entry. Someone looking at it learns where the entry should have stopped, but not that it was a bragging-rights entry, where reading really stopped, or which field took it there. The parcel is also handed to the exception, which may add a position of its own; that still has to be checked, but it cannot know the field.

The loop condition makes the culprit easy to identify. Each pass starts only if the position is still below end, so every earlier field finished inside the limit, and an overrun can only come from the last field begun. Remembering that one id is therefore enough. The code already has hashSet, and listing its contents in the message is the obvious alternative, but a set does not say which id came last. It would leave the reader guessing between two or three fields. I keep the id in a local variable, lastFieldId, and switch on that, so the masking with 65535 is still done once and the dispatch sees the same number as before.

For the wording I keep the opening "Overread allowed size end=" and the limit as they are, since somebody may search logs for it, and put the new details after it. Suppose end is 120 and the value string finishes at 124. Today the text is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 while reading bragging rights: stopped at 124, 4 bytes past the end, after value (field 3)". If the last field has id 7 and leaves the position at 132, today's text is again "Overread allowed size end=120", while the new one ends with "stopped at 132, 12 bytes past the end, after unknown field 7".

Two edge cases need words of their own. An id other than 1, 2 or 3 has no name here, so the message gives its number. If the position is already past end before the loop starts, no field was read at all; the header validation probably rules this out, but starting lastFieldId at -1 lets the message say "the entry header" instead of inventing a field 0. The difference between position and end is always positive at the throw, because the loop exits only at or past end and equality has already returned. The message carries ids and positions only, never the contents of the value string.

A test should build an entry whose last field runs over and check the opening, the stop position, the byte count and the field name, once for a known id and once for an unknown one. It should also check that an entry ending exactly at end still decodes.

@@ -27,9 +27,13 @@
         DefaultMetadataImpl defaultMetadataImpl = null;
         int versionCode = 0;
         String value = null;
+        // Every pass starts below the end, so only the field begun last can run past it. -1 means
+        // that no field has been read yet.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -54,7 +58,32 @@
         if (parcel.dataPosition() == end) {
             return new DefaultPersonImpl.BraggingRights(hashSet, versionCode, defaultMetadataImpl, value);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReadException(
+                overreadMessage(end, parcel.dataPosition(), lastFieldId), parcel);
+    }
+
+    /** Says where an overread entry stopped, and which field carried it past the end. */
+    private static String overreadMessage(int end, int position, int lastFieldId) {
+        String lastRead;
+        switch (lastFieldId) {
+            case -1:
+                lastRead = "the entry header";
+                break;
+            case 1:
+                lastRead = "version code (field 1)";
+                break;
+            case 2:
+                lastRead = "metadata (field 2)";
+                break;
+            case 3:
+                lastRead = "value (field 3)";
+                break;
+            default:
+                lastRead = "unknown field " + lastFieldId;
+                break;
+        }
+        return "Overread allowed size end=" + end + " while reading bragging rights: stopped at "
+                + position + ", " + (position - end) + " bytes past the end, after " + lastRead;
     }
 
     @Override
